When a sender is started for a queue type that another task is already sending, it simply returns and the request is forgotten. A record stored just after the running task read the queue then sits there until something else happens to start that queue again, which for crash records can be a long time. A request made during a send should still lead to its records being sent once the current send is over, with log file results going to a listener from such a request. Records whose upload has just failed should keep waiting for a later run.

The guard in acquireQueue does its main job: pendingTags holds the queue types being sent, and a second task for the same type gets true back and leaves run without touching the store. What it does not do is remember that the second task came. The refusal carries no trace, so the running task cannot know that somebody wanted the queue sent again.

That matters because the running task works from a cursor opened by queryByDataType at the start. A row stored after that point is probably not among the rows the cursor returns, since the result set reflects the time of the query. The task that stored the row starts a sender, the sender is refused, and the running one finishes its older rows and releases the queue. The new row now has nobody looking after it.

Take sendQueueCrash with rows 1 and 2. Task A opens its cursor and is uploading row 1 when row 3 is stored and task B starts. Today B finds the type in pendingTags and returns, A sends 1 and 2, calls releaseQueue and ends, and row 3 stays in the store. With the new behaviour B leaves a note before returning, A finds it on release, takes the queue again, opens a fresh cursor and sends row 3.

The note has to be written and read under the same lock as pendingTags, otherwise the gap only moves. If B checks the list, finds the type held and records its wish in one synchronized block, and A removes the type and collects the wish in another block on the same lock, there are just two orders. Either B comes first and A sees the note, or A comes first and B finds the queue free and sends it itself.

The simplest alternative is to let B wait until A is done. I reject it because it parks an executor thread for the length of somebody else's uploads, and several refused senders would park several threads. Putting B back on the executor is no better: it would spin through the pool until A finishes. A note costs one map entry per queue type, and ten refused senders still cause only one extra pass if they all arrive during the same one.

The log file queue adds a wrinkle, because its sender is built with a listener and LogFileSender.sendQueuedLogs is given that listener. If the note were only a flag, the extra pass would report to the first task's listener about logs that the second caller asked for. So the note is a map from queue type to listener, and releaseQueue moves that listener into uploadListener before the next pass. The crash and ANR senders are built without one, so null is a normal value, and containsKey rather than a null test decides whether a request exists.

Several requests can be refused during one pass. A later one without a listener must not wipe out one that has a listener, so acquireQueue only overwrites the entry when it brings a listener itself or when no entry exists. Two different listeners still compete and the later one wins. The earlier one is not called, which is no worse than today, when neither is. Serving both would need a way to say which log belongs to whom, and I leave that out.

Going over the queue again has a side effect I do not want. A row whose upload returned false stays in the store, so a second pass straight afterwards would upload it again, most likely against the same dead connection. I therefore keep a set of row ids for the length of one run. An id goes in before the upload and comes out once the upload has succeeded and the row is deleted. If row 1 fails and row 3 arrives meanwhile, the extra pass skips 1 and sends 3.

Adding the id before the call rather than after it covers an upload that throws. Such an exception ends the pass, and without the id in the set the extra pass would run into the same row and stop there again. Taking the id out after deletion matters as well: SQLite can hand the id of a deleted row to a new one, depending on how the table is declared, and a leftover id would then hide a fresh record. For that reason I do not simply remember every row handled.

I let releaseQueue free the type after every pass and have the loop call acquireQueue again, rather than keep hold of the queue between passes. Should TraceLogger.logError throw, the inner finally still frees the type and the error leaves run as it does now, so no queue stays blocked by a task that is gone. Another sender may slip in between release and acquire. The first task is then refused like any other and leaves its own note, listener included, so the request still survives.

Each extra pass uses up one note, so the loop ends as soon as a pass goes by without a new request. The one danger is a pass that itself starts a sender for its own type, which would keep the loop turning. It still has to be checked that neither sendNativeCrashes nor sendQueuedLogs does that, and that sendQueuedLogs finishes its uploads before it returns, since a quick second pass could otherwise meet logs that are still on their way.

A test should hold an upload open, store a row, run a second sender of the same type and expect it to return at once, then let the first go on and expect the new row to be uploaded and deleted. Further cases worth pinning down are a failed row that is uploaded only once in a run with two passes, an upload that throws in the first pass while the new row still goes out, and a refused log file sender whose listener is the one passed on in the extra pass. A run without a second request must query the store exactly once.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CacheQueueSender implements Runnable {
     /**
@@ -29,6 +31,11 @@
      * removes its entry on both the normal path and the exception path.
      */
     private static final List<String> pendingTags = new ArrayList<>(20);
+    /**
+     * Holds the queue types that were asked for again while being sent, each with the listener of
+     * that request, which may be null; every access synchronizes on pendingTags.
+     */
+    private static final Map<String, CloudytraceLogFileUploadListener> repeatRequests = new HashMap<>();
     private KeyValueStore queueStore;
     private CloudytraceLogFileUploadListener uploadListener;
     protected HttpUploader uploader;
@@ -49,10 +56,16 @@
         this.uploadListener = uploadListener;
     }
 
-    // Returns true when this queue is already being sent by another task.
+    // Returns true when this queue is already being sent by another task; the request is then noted,
+    // so that the other task goes over the queue once more.
     private boolean acquireQueue() {
         synchronized (pendingTags) {
             if (pendingTags.contains(this.queueType)) {
+                // One extra pass serves all requests noted so far; a request without a listener
+                // must not displace the listener of an earlier one.
+                if (this.uploadListener != null || !repeatRequests.containsKey(this.queueType)) {
+                    repeatRequests.put(this.queueType, this.uploadListener);
+                }
                 return true;
             }
             pendingTags.add(this.queueType);
@@ -60,17 +73,31 @@
         }
     }
 
-    private void releaseQueue() {
+    // Frees this queue. Returns true when it was asked for again while it was being sent; this
+    // sender then takes over the listener of that request for the next pass.
+    private boolean releaseQueue() {
         synchronized (pendingTags) {
             pendingTags.remove(this.queueType);
+            if (!repeatRequests.containsKey(this.queueType)) {
+                return false;
+            }
+            this.uploadListener = repeatRequests.remove(this.queueType);
+            return true;
         }
     }
 
     @Override
     public final void run() {
         // If another task already holds this queue type, run returns at once without touching the
-        // store.
-        if (!acquireQueue()) {
+        // store; the task that holds it then makes one more pass.
+        if (acquireQueue()) {
+            return;
+        }
+        // Ids of the rows whose upload was tried in this run without success. They are still in the
+        // store, and a further pass of the same run leaves them for a later run.
+        Set<Integer> failedIds = new HashSet<>();
+        boolean sendAgain;
+        do {
             Cursor cursor = null;
             try {
                 String values;
@@ -87,6 +114,11 @@
                     while (cursor.moveToNext()) {
                         values = getStringColumn(cursor, "value");
                         id = getIntColumn(cursor, "_id");
+                        // Only a further pass meets such a row; trying it again right away would
+                        // most likely fail for the same reason.
+                        if (failedIds.contains(id)) {
+                            continue;
+                        }
                         if (TextUtils.isEmpty(values)) {
                             this.queueStore.deleteById(id);
                         } else {
@@ -125,10 +157,16 @@
                                         values = (String) mapParams.get("key_data");
                                         mapParams.remove("key_data");
                                     }
+                                    // Noted before the call, so that an upload that throws counts
+                                    // as failed too.
+                                    failedIds.add(id);
                                     isSaveCache = this.uploader.upload(this.queueType, values, mapParams, false);
                                 }
                                 if (isSaveCache) {
                                     this.queueStore.deleteById(id);
+                                    // A new row may get the id of a deleted one, so it must not
+                                    // stay in the set.
+                                    failedIds.remove(id);
                                 }
                             }
                         }
@@ -139,7 +177,7 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                releaseQueue();
+                sendAgain = releaseQueue();
             } catch (Throwable th) {
                 try {
                     TraceLogger.logError(th);
@@ -147,10 +185,11 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    releaseQueue();
+                    sendAgain = releaseQueue();
                 }
             }
-        }
+            // If another task takes the queue first, acquireQueue passes the request on to it.
+        } while (sendAgain && !acquireQueue());
     }
 
     /**
